The load balancer service keeps bindings, statuses and bind records per VM, yet the HTTP tests only ever bind a single VM. Nothing shows that two VMs bound to the same listener are counted separately. Nothing shows that unbinding one VM leaves the other's status, record and binding untouched.

Please extend the suite with a second running VM in VDC 1 and a case that binds both VMs to ls-1. It should then unbind them one at a time and check the free count and each VM's state at every step. A mix-up between VMs' bookkeeping would then show up in the tests.

The setup starts one running VM, app-vlb in VDC 1, through TestVms.running and keeps its ID and IP in static fields. It also starts an application in VDC 2 on port group 101. The binding test sends that single VM through addVlbThreadPool with BIND and UNBIND. It checks statuses, the description, the free count on lb-1 and the records keyed by the VM ID. Every lookup in that test that names a VM is made with the same vmId.

That leaves a gap. The service indexes a great deal by VM: isVMBindingVLB, getListenerStatusByVmIds, getIPBindInfoFromDbByVmId and describeVmVlb all take VM IDs. Suppose an implementation dropped a VM's key, or cleared more than that VM's entries on unbind. Every present check would still pass, because with one VM there is nothing else to disturb. The same holds for the free count. The suite only ever sees it at 100 and 99, so it never shows whether each bound VM takes its own binding.

I want a second running VM in VDC 1, started in start next to the first. It gets its own static ID and IP fields, otherVmId and otherVmIp, filled from TestVms.running("app-vlb-b", "web", "1"), the same call the first VM uses. A third test binds both VMs to ls-1 only. It waits for both to settle, then unbinds the first VM, and finally the second.

The wait helper is the awkward part. waitUntilSettled polls isVMBindingVLB for the static vmId and builds its failure message from vmId, so it cannot wait on the second VM. I could write a second copy of the loop for the other VM, but that duplicates the 90-second deadline and the half-second sleep. Instead the helper takes the VM ID as a parameter. The two existing calls in ipsAreBoundAndUnbound pass vmId, so they poll exactly what they poll today. The helper's comment has to say that it polls for the given VM.

The two VMs could instead be sent in one addVlbThreadPool call, because the bind info is a list. But the first argument of that call is a single VM ID, and the existing test always pairs one ID with its own bind info. Two separate calls, one per VM, follow that shape. They also make each VM's thread pool independent, which is what the test means to exercise.

Here is what the new case expects at each step. Once both bindings settle, lb-1's avaliableBindVmNum should read 98. The existing comment says one bound VM takes lb-1 from 100 free bindings to 99, so two bound VMs should probably take it to 98. Each VM should have exactly one bind record under its own key, because each binds only to ls-1. describeVmVlb for the second VM should report the second VM's IP.

After the first VM unbinds, several things should hold. getListenerStatusByVmIds for the first VM should come back empty, as the existing test already expects after an unbind. The second VM's statuses should still contain CREATE_COMPLETE. Its description should still list ls-1, and the free count should be back at 99. The final unbind should clear the second VM's record to null and restore the count to 100. Later tests then start from the same counts the existing binding test relies on.

Ordering between tests is an edge case. JUnit 4 runs the methods of one class one after another, so the two binding tests never overlap. Each test ends with everything unbound and the count at 100, so either may run first. The listener test reads listeners by VDC and VPC and the counts of lb-1 and an unknown load balancer. None of those depend on how many VMs are running, so the added VM does not change what it sees.

I also check whether the checks on the first VM change. In ipsAreBoundAndUnbound the bind info still names only vmId and vmIp. Its record count of 2 is read under vmId's key, and its free counts of 99 and 100 hold because the second VM is unbound whenever that test runs. The only change there is the argument to the wait helper.

Two comments become false and have to be corrected. The header comment says start places one running VM and describes two tests. The class Javadoc says one VM runs on the network of VDC 1. Both should speak of two VMs, and the header should mention the third test and what it checks.

The new test follows the file's existing patterns. It builds bind info by string concatenation with the same listener JSON as ls-1 in the other test. It calls through the private call helper, which insists on HTTP 200, and uses quoted for the VM IDs. Its assertions are of the same kinds already used: assertEquals on counts and IDs, assertTrue on the status text and on isNull. No new imports are needed.

The test pins down three things the suite does not cover today. Bindings of different VMs on one load balancer add up in the free count. Statuses and records stay under their own VM's key. Unbinding one VM touches only that VM's state. The existing tests' checks stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives IVLBService over HTTP with raw JSON strings, against load balancers that the
- * irm.loadbalancers property configures before the engine starts. start places one running VM of
- * app-vlb in VDC 1, plus an application in VDC 2 on port group 101, the network of lb-2. One test
- * reads listeners by VDC, by VPC and by search terms, along with lb-1's counts. The other binds
- * the VM to one existing and one missing listener through addVlbThreadPool and polls until the
- * work settles. It then unbinds and checks that the counts and records return to their starting
- * values.
+ * irm.loadbalancers property configures before the engine starts. start places two running VMs,
+ * app-vlb and app-vlb-b, in VDC 1, plus an application in VDC 2 on port group 101, the network of
+ * lb-2. One test reads listeners by VDC, by VPC and by search terms, along with lb-1's counts.
+ * Another binds the first VM to one existing and one missing listener through addVlbThreadPool and
+ * polls until the work settles. It then unbinds and checks that the counts and records return to
+ * their starting values. A third binds both VMs to ls-1 and unbinds them one at a time, checking
+ * that each VM's statuses, records and bindings are kept apart.
  */
 package com.misator.ame.vlb.service;
 
@@ -25,13 +26,17 @@
 /**
  * The load balancer service over HTTP, as the portal and the other modules call it, against the
  * resource manager's load balancer lb-1 ("web", listeners ls-1 HTTP 8080 and ls-2 TCP 8443) on the
- * network of VDC 1, where one VM runs, and lb-2 ("db", listener ls-3) on the network of VDC 2.
+ * network of VDC 1, where two VMs run, and lb-2 ("db", listener ls-3) on the network of VDC 2.
  */
 public class VLBServiceImplTest
 {
     private static String vmId;
 
     private static String vmIp;
+
+    private static String otherVmId;
+
+    private static String otherVmIp;
 
     @BeforeClass
     public static void start() throws Exception
@@ -49,6 +54,10 @@
         TestVms vm = TestVms.running("app-vlb", "web", "1");
         vmId = vm.id;
         vmIp = vm.ip;
+        // A second running VM in VDC 1 shows that bindings are kept per VM.
+        TestVms other = TestVms.running("app-vlb-b", "web", "1");
+        otherVmId = other.id;
+        otherVmIp = other.ip;
         PortGroup net1 = new PortGroup();
         // Port group 101 puts the VDC 2 application on lb-2's network, so VDC 2 sees ls-3.
         net1.setId("101");
@@ -110,7 +119,7 @@
         // after the call, and waitUntilSettled then waits for that to clear.
         call("addVlbThreadPool", "[\"" + vmId + "\"," + bindInfo + ",\"BIND\"]");
         assertTrue(call("isVMBindingVLB", quoted(vmId)).get("binding").asBoolean());
-        waitUntilSettled();
+        waitUntilSettled(vmId);
 
         // One listener ends CREATE_COMPLETE and the other CREATE_FAILED, and both statuses are
         // kept for the VM.
@@ -128,7 +137,7 @@
         assertEquals(2, call("getIPBindInfoFromDbByVmId", quoted(vmId)).get(vmId).size());
 
         call("addVlbThreadPool", "[\"" + vmId + "\"," + bindInfo + ",\"UNBIND\"]");
-        waitUntilSettled();
+        waitUntilSettled(vmId);
         // After unbinding, no status and no record is left, ls-9's included, and the free count is
         // back to 100.
         assertEquals(0, call("getListenerStatusByVmIds", "[" + quoted(vmId) + "]").size());
@@ -140,14 +149,52 @@
         assertEquals(5100001, call("describeVmVlb", "{}").get("result").asInt());
     }
 
-    private static void waitUntilSettled() throws Exception
-    {
-        // Polls every half second for up to 90 seconds while isVMBindingVLB is true, and fails
-        // once the deadline passes with binding still reported.
+    /**
+     * Bindings are kept per VM: two VMs bound to ls-1 take two free bindings, and unbinding one
+     * leaves the other's status, record and binding in place.
+     */
+    @Test
+    public void bindingsOfTwoVmsAreKeptApart() throws Exception
+    {
+        String listener = "[{\"id\":\"ls-1\",\"protocol\":\"HTTP\",\"port\":8080,\"lbId\":\"lb-1\",\"lbName\":\"web\"}]";
+        String bindInfo = "[{\"vmId\":\"" + vmId + "\",\"ip\":\"" + vmIp + "\",\"vlbListenerList\":" + listener + "}]";
+        String otherBindInfo = "[{\"vmId\":\"" + otherVmId + "\",\"ip\":\"" + otherVmIp + "\",\"vlbListenerList\":" + listener + "}]";
+        call("addVlbThreadPool", "[\"" + vmId + "\"," + bindInfo + ",\"BIND\"]");
+        call("addVlbThreadPool", "[\"" + otherVmId + "\"," + otherBindInfo + ",\"BIND\"]");
+        waitUntilSettled(vmId);
+        waitUntilSettled(otherVmId);
+
+        // Each bound VM takes one free binding of lb-1, and each has one record under its own ID.
+        assertEquals(98, call("getAvaliableNumInVlb", "\"lb-1\"").get("avaliableBindVmNum").asInt());
+        assertEquals(1, call("getIPBindInfoFromDbByVmId", quoted(vmId)).get(vmId).size());
+        assertEquals(1, call("getIPBindInfoFromDbByVmId", quoted(otherVmId)).get(otherVmId).size());
+        assertEquals(otherVmIp, call("describeVmVlb", "{\"vmId\":" + quoted(otherVmId) + "}").get("ip").asText());
+
+        // Unbinding the first VM leaves the second one's status, listener and binding in place.
+        call("addVlbThreadPool", "[\"" + vmId + "\"," + bindInfo + ",\"UNBIND\"]");
+        waitUntilSettled(vmId);
+        assertEquals(0, call("getListenerStatusByVmIds", "[" + quoted(vmId) + "]").size());
+        JsonNode otherStatuses = call("getListenerStatusByVmIds", "[" + quoted(otherVmId) + "]");
+        assertTrue(otherStatuses.toString(), otherStatuses.toString().contains("CREATE_COMPLETE"));
+        JsonNode otherDescribed = call("describeVmVlb", "{\"vmId\":" + quoted(otherVmId) + "}");
+        assertEquals("ls-1", otherDescribed.get("vlbListenerList").get(0).get("id").asText());
+        assertEquals(99, call("getAvaliableNumInVlb", "\"lb-1\"").get("avaliableBindVmNum").asInt());
+
+        // Unbinding the second VM clears its record and brings the free count back to 100.
+        call("addVlbThreadPool", "[\"" + otherVmId + "\"," + otherBindInfo + ",\"UNBIND\"]");
+        waitUntilSettled(otherVmId);
+        assertTrue(call("getIPBindInfoFromDbByVmId", quoted(otherVmId)).isNull());
+        assertEquals(100, call("getAvaliableNumInVlb", "\"lb-1\"").get("avaliableBindVmNum").asInt());
+    }
+
+    private static void waitUntilSettled(String id) throws Exception
+    {
+        // Polls every half second for up to 90 seconds while isVMBindingVLB is true for the given
+        // VM, and fails once the deadline passes with binding still reported.
         long end = System.currentTimeMillis() + 90000;
-        while (call("isVMBindingVLB", quoted(vmId)).get("binding").asBoolean())
+        while (call("isVMBindingVLB", quoted(id)).get("binding").asBoolean())
         {
-            assertFalse("the bindings of " + vmId + " did not settle", System.currentTimeMillis() > end);
+            assertFalse("the bindings of " + id + " did not settle", System.currentTimeMillis() > end);
             Thread.sleep(500);
         }
     }
